The feedback history list asks the server for its data exactly once, when the adapter is built, and there is no way to ask again. If that first request fails with a network or server error, the user sees an error dialog and an empty list until the screen is closed and reopened. The hosting screen also never learns how the request ended, so it cannot show an "empty" hint or a retry control. The adapter should support reloading the history on demand, without overlapping requests, and should report to its owner whether each load succeeded and how many rows are shown.

Today the constructor does all the loading work in place. It records `timestamp`, calls `mFeedbackMgr.getMyFeedbacks(handler.obtainMessage(FEEDBACK_CODE))` and opens the progress dialog with a literal message. After that nothing in the class can send the request again. The handler's `FEEDBACK_CODE` branch closes `Constant.progressDialog`, then either copies a non-empty list into `m_list` and calls `notifyDataSetChanged()`, or picks one of three error strings from `msg.arg1` and shows a dialog. Either way, that is the end of it.

This design has two effects. After a failure there is no path back to data short of building a new adapter, and the owning screen creates the adapter once and only calls `onDestroy()` on it later. Also, the outcome stays inside the handler. The screen gets no signal that the load finished, that it failed, or that it succeeded with nothing to show, so it cannot react with an empty view or a retry control.

I want the load to be repeatable. I move the three loading steps (stamp the time, send the request, open the dialog) into one private method. The constructor calls it, and a new public `refresh()` calls it too. The constructor still does the same things in the same order, so `new FeedbackListAdapter(this)` behaves exactly as before. The progress text becomes a constant, `LOADING_TIP`, so both paths show the same message without repeating the literal. The private method uses `m_context` instead of the constructor parameter. The constructor assigns `m_context` first, so this is the same object.

The timestamp has to move along with the request. `timestamp` exists so that a network error is reported as a timeout only when more than 5 * 1000 ms have passed. If a reload kept the construction time, any network error on a later attempt would always count as a timeout, even one that came back after two seconds. So the shared method sets `timestamp` on every call, and I rewrite the field's Javadoc and the comment above the timeout check to say the time is measured from the current request.

Overlapping requests need a rule. If `refresh()` were called twice quickly, two replies would arrive. The first would close the shared progress dialog while the second request was still running, and the two replies could overwrite `m_list` in either order. I add a `loading` flag. It is set when a request goes out and cleared at the top of the `FEEDBACK_CODE` case. `refresh()` returns false and does nothing while the flag is set, and returns true when it actually starts a request. A caller can check the result or call `isLoading()` to decide whether to disable its button. I prefer refusing the call to cancelling the previous request through `calcel()`. That method is only used on teardown today, and I do not know whether a later `getMyFeedbacks` call works on the same `FeedbackMgr` after it. Refusing keeps the manager's existing usage pattern.

The flag is initialised to false in its field declaration. Java runs field initialisers before the constructor body, so the constructor's call into the shared method sets it to true after the initialiser has run, and the value is not reset afterwards. The comment about the handler already existing when the request is first sent moves into the shared method, reworded to say this holds when the constructor calls it.

For reporting I add a small nested interface `OnLoadListener` with one method, `onLoadFinished(boolean success, int rowCount)`, and a setter. The handler now computes `boolean success = msg.arg1 == 0` and branches on it instead of the inline comparison. After the success or error handling, just before `break`, it calls the listener with that flag and `m_list.size()`. Declaring a local variable directly inside a `case` without braces is legal here, because no other case in the switch uses the name. The listener is called after the error dialog is shown, so whatever the screen does in response appears on top of, or next to, the dialog the user already gets. The dialogs themselves do not change.

I pass the row count instead of the size of the received list because that is what the screen needs to decide on an empty view. Under the existing rule, a null or empty successful result keeps the rows already shown. On the very first load such a result means `m_list.size()` is 0, and the screen can show "no feedback yet". On a later refresh the old rows stay, and the count reflects that. I keep the "keep old rows" rule unchanged, since the task does not ask to change what the list displays.

`onDestroy()` gains one line that clears `mLoadListener`. The owning screen calls it while it is being torn down. If a reply is already queued on the handler when `calcel()` runs, the handler would otherwise call back into a screen that is gone. With the listener cleared, such a late reply still updates the adapter's own state, but it no longer reaches the screen. I leave `loading` alone there. After `calcel()` no reply may ever arrive, so the flag may stay true, which makes any stray `refresh()` on a destroyed adapter a no-op. That is acceptable.

Here is the timeout rule with numbers. Under the present lines, an adapter built at time 0 whose request fails with `RESCODE_ERRO_NET` at 3000 ms gives 3000 > 5000 false. The checks fall through to the server and other codes, which are probably distinct values, and reach the final `else`, which shows `net_err`. Under the new lines the same case shows the same `net_err` dialog. In addition `loading` becomes false and the listener, if set, receives (false, 0).

Now a retry case. `refresh()` is called at 60000 ms, and the second request fails with a network error at 62000 ms. Had the construction time been kept, 62000 − 0 > 5000 would show `net_timeout` for a two-second failure. With the stamp reset, 62000 − 60000 = 2000 is not above 5000, so the reply is treated like any other network error and shows `net_err`. If that retry instead succeeds with four entries, `m_list` holds four rows, `notifyDataSetChanged()` runs, and the listener receives (true, 4).

I also update the header comment at the top of the class, which describes the constructor as the only place a request starts. It now mentions reloading and the outcome callback, so it stays accurate.

Nothing outside the class has to change. The constructor signature, `onDestroy()`, and the `BaseAdapter` methods keep their behaviour, and the screen can adopt `refresh()` and the listener when it wants a retry control.

A test should check the following. `refresh()` returns false before the first reply and true after it. A second `getMyFeedbacks` request is sent only in the true case. The listener receives `(msg.arg1 == 0, m_list.size())` for a success, for an empty success, and for each error code. A network error arriving less than 5000 ms after a refresh shows the plain network error even when the adapter itself is older than that. After `onDestroy()`, a queued reply does not reach the listener.

@@ -4,6 +4,8 @@
  * the handler, and opens a progress dialog. The reply comes back to the handler as FEEDBACK_CODE.
  * The handler closes the dialog, then either replaces m_list and refreshes the list on success, or
  * shows an error dialog chosen by arg1.
+ * The same request can be sent again with refresh() once the previous reply has arrived. After
+ * every reply a registered OnLoadListener is told whether it succeeded and how many rows are shown.
  */
 package com.evleria.traffic.feedback;
 
@@ -29,25 +31,73 @@
 	private List<FeedbackObj> m_list = new ArrayList<FeedbackObj>();
 	private SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final int FEEDBACK_CODE = 1;
+	private static final String LOADING_TIP = "正在获取历史评价记录,请稍后";
 	Context m_context;
 	
 	/**
-	 * Construction time, used to decide whether a network error is shown with the timeout message.
+	 * Start time of the request in progress, used to decide whether a network error is shown with
+	 * the timeout message. Set again for every request, so each one is measured on its own.
 	 */
 	private Long timestamp;
+	
+	/**
+	 * True from the moment a request is sent until its reply reaches the handler.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Told after every reply; may be null.
+	 */
+	private OnLoadListener mLoadListener;
+	
+	/**
+	 * Receives the outcome of each request, for example to show an empty view or a retry button.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * @param success  true if the reply carried arg1 == 0
+		 * @param rowCount the number of rows the adapter shows after handling the reply
+		 */
+		void onLoadFinished(boolean success, int rowCount);
+	}
 	
 	public FeedbackListAdapter(Context context) {
 		m_context = context;
 		mInflater = LayoutInflater.from(context);
 		mFeedbackMgr = new FeedbackMgr(context);
+		startLoading();
+		
+	}
+	
+	
+	/**
+	 * Asks the server for the feedback history again. Does nothing and returns false while an
+	 * earlier request is still waiting for its reply.
+	 */
+	public boolean refresh() {
+		if (loading) {
+			return false;
+		}
+		startLoading();
+		return true;
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	public void setOnLoadListener(OnLoadListener listener) {
+		mLoadListener = listener;
+	}
+	
+	private void startLoading() {
+		loading = true;
 		timestamp = System.currentTimeMillis();
-		// The handler field is already set here, because Java runs field initializers before the
-		// constructor body, whatever their position in the source.
+		// The handler field is already set when the constructor calls this, because Java runs field
+		// initializers before the constructor body, whatever their position in the source.
 		mFeedbackMgr.getMyFeedbacks(handler.obtainMessage(FEEDBACK_CODE));
-		Constant.getProgressDialog(context, "正在获取历史评价记录,请稍后");
-		
-	}
-	
+		Constant.getProgressDialog(m_context, LOADING_TIP);
+	}
 	
 	@Override
 	public int getCount() {
@@ -96,6 +146,8 @@
 
 	public void onDestroy() {
 		mFeedbackMgr.calcel();
+		// A reply that is already queued still updates the adapter but no longer reaches the owner.
+		mLoadListener = null;
 	}
 	
 	private Handler handler = new Handler() {
@@ -103,13 +155,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FEEDBACK_CODE:
+				// The reply ends the request, so refresh() may send the next one from here on.
+				loading = false;
 				// Closes the shared progress dialog on every reply, whether it succeeded or
 				// failed.
 				if(Constant.progressDialog!=null){
 					Constant.progressDialog.cancel();
 					Constant.progressDialog = null;
 				}
-				if(msg.arg1 == 0){
+				boolean success = msg.arg1 == 0;
+				if(success){
 					@SuppressWarnings("unchecked")
 					List<FeedbackObj> list = (List<FeedbackObj>)msg.obj;
 					// A null or empty result keeps the rows already shown.
@@ -119,9 +174,9 @@
 						FeedbackListAdapter.this.notifyDataSetChanged();
 					}
 				}else{
-					// Only after more than 5 seconds (5000 ms) does a network error get the
-					// timeout message. An error at 3 seconds falls through to the later checks
-					// instead.
+					// Only after more than 5 seconds (5000 ms) since the current request was sent
+					// does a network error get the timeout message. An error at 3 seconds falls
+					// through to the later checks instead.
 					if(FeedbackMgr.RESCODE_ERRO_NET == msg.arg1 && (System.currentTimeMillis()-timestamp)>5*1000){
 						Constant.getDialog(m_context, m_context
 								.getResources().getString(
@@ -139,6 +194,9 @@
 								.getResources().getString(
 										R.string.net_err)).show();
 					}
+				}
+				if(mLoadListener != null){
+					mLoadListener.onLoadFinished(success, m_list.size());
 				}
 				break;
 			default:
